Once a TV show list has been loaded, a screen has no way to ask for the same list again. Shows added later stay missing, and after a failed load the only way forward is to repeat the search with an id that the screen has to keep for itself.

Let the screen reload whatever was searched last, by genre or by channel, without passing the id again. The reload should start the list over and report its loading state as a search does. The caller should also learn when there was nothing to reload because no search has run.

Everything the view model shows hangs on `_dataSource`. A search by genre or by channel assigns a new factory to it, and `switchMap` rebuilds both the loading state and the paged list from that factory. The genre or channel id goes straight into the factory's constructor and is kept nowhere else in the view model. So after a search, nothing here can produce the same list afresh, and the only public way to get one is to call the same search method with the same id.

That pushes the memory of the last search onto the screen, which has to know both the id and which of the two methods it used. The view model already receives both facts, so it is the natural place to keep them. It also has the right lifetime: `TvShowListFragment` obtains it through `viewModels`, so it outlives a rotation, and the remembered search outlives it too.

The shortest solution would be to assign the current factory to `_dataSource` again. I don't want that, because `viewState` follows the state held by the factory. A reused factory would probably carry the state of the finished or failed load into the new one, and I would have to check how each factory handles a second use. A new factory puts a reload in exactly the position of a new search, which is a path that already works.

To build a new factory I need the recipe rather than the object, so `lastSearch` holds a function that creates it. Storing an id and a `TvShowSortType` would also work, but then a reload would have to choose between genre and channel a second time. With a function, each search method states once which factory it wants, and `startSearch` both remembers that function and assigns its result. Because both methods go through `startSearch`, neither can forget to record its search.

Take `searchMoviesByGenre("12")`. Today it assigns `TvShowsByGenreDataSourceFactory(app, "12")`, and getting that list again means passing "12" again. With the change the same call assigns the same kind of factory with the same id, and a later `refresh()` assigns a second, separate `TvShowsByGenreDataSourceFactory(app, "12")` and returns true. If `searchMoviesByChannel("7")` runs in between, `refresh()` builds a `TvShowsByCategoryDataSourceFactory` for "7" instead, since only the latest search counts.

Before any search `lastSearch` is null. In that case `refresh()` returns false and leaves `_dataSource` alone, so neither the loading state nor the list emits, just as before. I return a Boolean rather than ignoring the call silently, because a screen with a pull gesture has probably started a progress indicator by then. No loading state will arrive to stop it, so the screen needs another signal. Throwing would be too harsh for a gesture made a moment too early.

A reload starts from the first page and does not try to keep the scroll position. That fits a list that may have changed on the server, and it is what a repeated search does today. The thread rule also carries over: `_dataSource` is assigned through `value`, so `refresh()` belongs on the main thread like the searches, and the comment on `_dataSource` has to say so. The two search methods keep their signatures and still return nothing, so present callers are unaffected.

Tests should pin down that `refresh()` returns false and triggers no emission on a fresh view model, and that it returns true after either kind of search. They should also check that a reload after a genre search followed by a channel search uses the channel, and that two reloads in a row both work. As `_dataSource` is private, these tests have to observe `viewState` or the paged list, with LiveData running synchronously.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of TV shows. A search by genre or channel sets the current data source
  * factory, and switchMap then rebuilds both the mapped loading state and the paged list from it,
- * so neither emits until a search has run.
+ * so neither emits until a search has run. A refresh repeats the last search with a new factory,
+ * which starts the list over from its first page.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.show
 
@@ -24,10 +25,16 @@
 class TvShowListViewModel(private val app: Application) : AndroidViewModel(app) {
 
     /**
-     * Empty until the first search, and each search replaces it. It is assigned through value, so
-     * the search methods must run on the main thread.
+     * Empty until the first search, and each search or refresh replaces it. It is assigned through
+     * value, so the search methods and refresh must run on the main thread.
      */
     private var _dataSource: MutableLiveData<BaseDataSourceFactory<TvShow>> = MutableLiveData()
+
+    /**
+     * Creates a new factory for the last search, with the id that search was given. Null until the
+     * first search.
+     */
+    private var lastSearch: (() -> BaseDataSourceFactory<TvShow>)? = null
 
     // Follows the current data source's loading state, mapped to a view state
     val viewState: LiveData<State> = _dataSource
@@ -50,11 +57,33 @@
         }
 
     fun searchMoviesByGenre(genreId: String) {
-        _dataSource.value = TvShowsByGenreDataSourceFactory(app, genreId)
+        startSearch { TvShowsByGenreDataSourceFactory(app, genreId) }
     }
 
     fun searchMoviesByChannel(channelId: String) {
-        _dataSource.value = TvShowsByCategoryDataSourceFactory(app, channelId)
+        startSearch { TvShowsByCategoryDataSourceFactory(app, channelId) }
+    }
+
+    /**
+     * Repeats the last search, by genre or by channel, and loads its list again from the first
+     * page. The view state follows the new load.
+     *
+     * Returns false and changes nothing if no search has run yet, so that the caller can stop any
+     * progress indicator it has already started.
+     */
+    fun refresh(): Boolean {
+        val search = lastSearch ?: return false
+        startSearch(search)
+        return true
+    }
+
+    /**
+     * Remembers how to create the factory, so that refresh can do it again, and switches to a new
+     * one.
+     */
+    private fun startSearch(createFactory: () -> BaseDataSourceFactory<TvShow>) {
+        lastSearch = createFactory
+        _dataSource.value = createFactory()
     }
 
     companion object {
